The default image loader only clears its disk cache by age: a file stays until it is more than a day old, however much space the image directory takes by then. An app that shows many large creatives in one day can fill a good deal of storage, and the integrator has no say in it. Let whoever creates the loader set an optional upper size for the cached images, with the oldest going first when it is exceeded. Images that have only just been written must not be taken away. Without a size, everything behaves as it does today.

The sweep in cleanupTask looks at one property of each file, its last-modified time. It lists the image directory, skips anything that is not a regular file, and deletes a file when lastModified plus 24 * 60 * 60 * 1000 is below the current time. Nothing in it adds up sizes, so the space used is bounded only by how much can be downloaded in a day. That is no real bound on a device with little free storage.

Shortening the one-day period would be the smallest change, but it answers a different question. A busy app would still overshoot within a shorter period, and a quiet app would lose images it has ample room for. What the integrator cares about is bytes, so the option should be in bytes, and the age rule should stay exactly as it is, for everyone, as the first step of the sweep.

The natural place for the option is the constructor. The class has no explicit constructor today, so code creating it relies on the implicit public one without arguments. Declaring one that takes a limit would make that disappear, so I also declare the no-argument form and let it pass 0. I treat 0 or less as no limit, which means existing callers, including any that create the loader reflectively, get the present behaviour. A static setter would be another way, but it would be shared by all instances and could change under a running sweep; a final field avoids both.

The trimming belongs in the existing sweep rather than in a second task. The sweep already has the directory listing and is already queued through ThreadManager.execute at each download. The loop can simply collect the files that survive the age check and hand them on when it ends. The new method returns at once when no limit is set, so the default path gains only a small list of File references and no extra size lookups.

Ordering needs some care. Sorting File objects with a comparator that calls lastModified each time would read a value that can move during the sort, because a download may be writing to one of those files. An inconsistent comparison can make the library sort throw. I therefore take the time and length of each file once, in a small private holder, and sort the holders by the recorded time. The same recorded length is then used both for the total and for what is subtracted, so the arithmetic stays consistent.

The more serious hazard is deleting a file somebody is about to use. The sweep runs alongside the download, not before it, and a finished file probably still has to be read by whoever asked for it. With the age rule alone this hardly matters, as a file must be a day old to go. With a tight size limit, a file written seconds ago could be chosen. So files modified less than ten minutes ago are never removed for size. They still count towards the total, since they do occupy space, and because the list runs from oldest to newest the loop can stop at the first one it meets.

This makes the limit a target and not a hard ceiling. A burst of downloads inside ten minutes can exceed it, and the image being fetched right now may be counted only at the next sweep. I prefer that to a load that fails because its file vanished, and I say so in the comments. An integrator who sets a limit should also know that a path handed out by downloadImage may stop existing after ten minutes instead of a day, which is one more reason to keep the option off by default.

Take a limit of 10,000,000 bytes and three files: A is three hours old with 6,000,000 bytes, B is two hours old with 3,000,000, and C is one hour old with 4,000,000. Under the present lines all three stay, because even A, at 10,800,000 ms, is well short of 86,400,000 ms. Under the new lines the total is 13,000,000, A is deleted first, the total becomes 7,000,000, and the loop stops with B and C in place.

Now let A be five minutes old, with the rest unchanged. Today nothing happens again. With the limit, the order is B, C, A; B goes, the total is exactly 10,000,000, and that is within the limit, so C stays. If the directory held only one file of 12,000,000 bytes written five minutes ago, it would stay although it is over the limit, and it would become removable once it reaches ten minutes.

Since a sweep is queued for every download, two of them may overlap. The second may then try to delete a file the first has already removed, and delete returns false. If I left the total untouched in that case, the second sweep would go on to remove more images than it needs to. So I subtract the length when the delete succeeds or when the file no longer exists. A file that truly cannot be deleted keeps counting, and the loop moves on to the next oldest.

The header comment and the comment on cleanupTask both describe an age-only sweep, so they have to mention the limit, and the note in downloadImage should say when the new file is counted. Subdirectories remain untouched and uncounted, since only regular files reach the list. It still has to be checked whether other loaders write into the same image directory; if they do, their files are subject to the limit too, just as they are already subject to the age rule.

Tests should pin down the two examples above with files whose modification times are set explicitly, plus the no-argument constructor leaving a large but young set alone. A total exactly equal to the limit should delete nothing. A recent file over the limit should survive, and a file more than a day old should go whether or not a limit is set.

@@ -3,8 +3,9 @@
  * MD5, and loadImage builds on it by decoding a downsampled bitmap from that file. Listener
  * callbacks and the thread-provider lookups go through ReflectInvoker, with explicit interface
  * names and method signatures. Every download first schedules a sweep that deletes cache files
- * older than a day. Start and end times go to ImageLoadStats under a key made of the URL hash and
- * the listener hash, so loads of the same URL by different listeners are timed separately.
+ * older than a day and, if the constructor was given a size limit, the oldest remaining ones until
+ * the directory fits it. Start and end times go to ImageLoadStats under a key made of the URL hash
+ * and the listener hash, so loads of the same URL by different listeners are timed separately.
  */
 package com.elravo.sdk.common.glide;
 
@@ -26,14 +27,34 @@
 import com.elravo.sdk.util.DownloadUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class DefaultImageLoaderAdapter implements IImageLoaderAdapter {
+
+    /** Files modified more recently than this are never deleted for size. */
+    private static final long KEEP_RECENT_MS = 10 * 60 * 1000;
+
+    private final long maxCacheBytes;
+
+    public DefaultImageLoaderAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param maxCacheBytes total size the sweep trims the cached images to; 0 or less for no limit
+     */
+    public DefaultImageLoaderAdapter(long maxCacheBytes) {
+        this.maxCacheBytes = maxCacheBytes;
+    }
 
     /**
      * Deletes regular files in the image directory whose last-modified time is more than
      * 24*60*60*1000 = 86,400,000 ms old; subdirectories are left alone, and a null listing
-     * (unreadable directory) skips the sweep.
+     * (unreadable directory) skips the sweep. The files that remain are then trimmed to the size
+     * limit, if there is one.
      */
     private Runnable cleanupTask = new Runnable() {
         @Override
@@ -42,21 +63,54 @@
             File[] files = imageDir.listFiles();
             if (files != null) {
                 long now = System.currentTimeMillis();
+                List<File> remaining = new ArrayList<>();
                 for (File file : files) {
                     if (file.isFile()) {
                         if (file.lastModified() + 24 * 60 * 60 * 1000 < now) {
                             RunLog.d("DefaultImgLoaderAdapter", "recycle file '" + file.getAbsolutePath() + "' one day ago.");
                             file.delete();
+                        } else {
+                            remaining.add(file);
                         }
                     }
                 }
+                trimToLimit(remaining, now);
             }
         }
     };
+
+    /**
+     * Deletes the oldest files until the total is within maxCacheBytes. Recent files count towards
+     * the total but are kept, as they may still be written or read, so the limit can be exceeded.
+     */
+    private void trimToLimit(List<File> files, long now) {
+        if (maxCacheBytes <= 0) {
+            return;
+        }
+        long total = 0;
+        List<CacheEntry> entries = new ArrayList<>();
+        for (File file : files) {
+            CacheEntry entry = new CacheEntry(file);
+            entries.add(entry);
+            total += entry.length;
+        }
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (total <= maxCacheBytes || now - entry.modified < KEEP_RECENT_MS) {
+                break;
+            }
+            RunLog.d("DefaultImgLoaderAdapter", "recycle file '" + entry.file.getAbsolutePath() + "' over cache limit.");
+            // An overlapping sweep may have deleted the file already; its space is free either way.
+            if (entry.file.delete() || !entry.file.exists()) {
+                total -= entry.length;
+            }
+        }
+    }
 
     @Override
     public void downloadImage(final String url, final ImageDownloadListener listener) {
-        // The sweep is queued on every call and runs alongside the download, not before it.
+        // The sweep is queued on every call and runs alongside the download, not before it, so
+        // this image may count towards the size limit only at the next sweep.
         ThreadManager.execute(cleanupTask);
         RunLog.d("DefaultImgLoaderAdapter", "do download by default impl");
         final String diskPath = getDiskCachePath(url);
@@ -143,4 +197,22 @@
     public String getDiskCachePath(String url) {
         return ImageCacheUtils.getCachePath(url);
     }
+
+    /** Time and size of a cache file, read once so that sorting sees stable values. */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long modified;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(modified, other.modified);
+        }
+    }
 }
